The location screen loses its position and handles failures poorly. If the screen is recreated, for example by rotation, it rereads the starting intent. A position that locating already found is then lost and a new request starts. When locating fails, the error text stays on screen and the user has no way to try again short of leaving. An answer without coordinates sets lat and lng to NaN, and confirm passes those on to the caller. The screen should keep what it has across recreation and let the user retry after a failure by tapping the shown text. An answer without both coordinates should count as a failure.

Today onCreate always fills lat, lng, address and accuracy from the starting intent. When both coordinates are exactly 0,0 it starts a MapLocation whose success callback overwrites the fields and the shown text. Nothing is kept across recreation. If the activity is torn down and rebuilt, for instance on rotation, onCreate runs again with the same intent. The fields go back to the intent's values, and when those were 0,0 a second MapLocation starts. Take an intent with 0,0 whose locating answered 31.2, 121.5. After a rotation the screen shows the intent's address again, and confirm pressed before the new answer returns 0,0, although the user had already seen a real position.

The error path is a dead end. error only sets the text to the message. The fields keep 0,0 and nothing restarts locating. The only way out is confirm, which returns 0,0, or return, which cancels. A transient failure, such as no fix yet, forces the user to leave the screen and start it again.

The success path trusts the answer completely. optDouble gives NaN for a missing key. A message carrying only an address sets lat and lng to NaN, and confirm then puts NaN, NaN into the result for the caller. The 0,0 check cannot catch this later, because NaN is never equal to 0.0d. So a malformed answer turns into a position the caller cannot use and cannot easily detect.

For recreation I use the standard instance state. onSaveInstanceState writes the four fields into the bundle. When savedInstanceState is non-null, onCreate reads them from there instead of from the intent. I reuse the key names the intent and the result already use. They live only in the activity's own bundle, so nothing outside depends on them. After a restore, the existing rule still decides whether to locate. If the saved fields are a real position, no request starts. If they are still 0,0, because the old instance was mid-request or had failed, a fresh request starts, which is what a new screen would do. I considered saving a separate "locating" flag, but the 0,0 rule already expresses "no position yet". A second flag would only create states where the two disagree.

The locating call moves into its own private method so it can be started both from onCreate and from a retry. On error the text still shows the message as before. In addition, the address text view gets a click listener that calls the method again. When the method starts, it clears that listener with setOnClickListener(null), so taps during a running request do nothing and cannot stack up parallel requests. I prefer tapping the text to a new button because the layout is not part of this change. The text view already exists and already shows the error, so it is the natural thing to tap.

In success I read both coordinates into locals first. If either is NaN, the answer goes through the same error path with a fixed text, "未获取到位置", and the fields keep their 0,0. Otherwise the fields are set as today. With that same message carrying only an address, the old code returns NaN, NaN on confirm. The new code keeps 0,0, shows the failure text and offers a retry. A complete answer such as lat 31.2, lng 121.5, address "X", accuracy 20 gives exactly the same fields and text as today. Calling error from inside success resolves to the anonymous class's own override, so both failure kinds behave identically.

Some behaviour deliberately stays the same. Confirm still returns whatever the fields hold, so pressing it before any answer still returns 0,0, as the header comment says. A missing accuracy in an otherwise good answer still becomes NaN, as today. Changing that would alter a result the caller may already cope with, and it is not part of this need. The extras read from the intent and written into the result keep their names. The launching code in PluginManager builds the intent the same way. The Robolectric test that builds the activity with that intent and presses btnLocationSure runs with no saved state, so it goes through the unchanged intent branch and gets the same result.

There are edge cases. On recreation while a request is running, the old MapLocation probably keeps running and may call back into the destroyed instance. Its writes then land on that old instance's fields and views, so they are harmless to the new screen, which starts its own request. A restored address may be null, just as a missing intent extra is, and setText handles null as it does today. If the error message arrives after a retry has already been cleared and restarted, only the latest request's callback matters for the text. The listener is reset on every start.

The comments need mending. The header describes the intent as the only source of the fields and says nothing about retry or incomplete answers, so it gets updated. The comment in error gains the retry note. The optDouble/optString comment moves to where the NaN check now sits.

A test should cover several things. First, Robolectric recreation keeps an answered position and does not reset to the intent's 0,0. Second, an error followed by a tap on textViewAddress starts another request. Third, a success message without lat leaves confirm returning 0,0 rather than NaN. Finally, pressing confirm right after setup with a non-zero intent still returns the intent's values unchanged.

@@ -2,8 +2,10 @@
  * Screen that shows an address and returns a position to the activity that started it for a
  * result. onCreate copies lat, lng, address and accuracy from the starting intent into fields;
  * confirm returns those fields with RESULT_OK, return gives RESULT_CANCELED with no data. When the
- * intent carries 0,0 it starts a MapLocation whose answer overwrites the fields and the shown
- * text, so confirm pressed before that answer returns 0,0.
+ * screen is recreated the fields come from the saved instance state instead of the intent. When
+ * the fields hold 0,0 it starts a MapLocation whose answer overwrites the fields and the shown
+ * text, so confirm pressed before that answer returns 0,0. An answer without both coordinates
+ * counts as a failure; after a failure tapping the shown text starts locating again.
  */
 package com.lk361.plugins;
 
@@ -33,12 +35,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
-        Intent intent = getIntent();
-        lat = intent.getDoubleExtra("lat", 0.0d);
-        lng = intent.getDoubleExtra("lng", 0.0d);
-        address = intent.getStringExtra("address");
-        // A missing accuracy extra reads as 0.
-        accuracy = intent.getFloatExtra("accuracy", 0);
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: take the fields as they were saved, so a
+            // position MapLocation already answered is kept.
+            lat = savedInstanceState.getDouble("lat", 0.0d);
+            lng = savedInstanceState.getDouble("lng", 0.0d);
+            address = savedInstanceState.getString("address");
+            accuracy = savedInstanceState.getFloat("accuracy", 0);
+        } else {
+            Intent intent = getIntent();
+            lat = intent.getDoubleExtra("lat", 0.0d);
+            lng = intent.getDoubleExtra("lng", 0.0d);
+            address = intent.getStringExtra("address");
+            // A missing accuracy extra reads as 0.
+            accuracy = intent.getFloatExtra("accuracy", 0);
+        }
         textViewAddress = findViewById(R.id.textViewAddress);
         textViewAddress.setText(address);
 
@@ -67,24 +78,56 @@
         // Exactly 0,0, which is also what missing lat and lng give, counts as no position.
         if (lat == 0.0d && lng == 0.0d) {
             // 没有位置时定位当前位置
-            new MapLocation(this, new CallbackContext() {
-                @Override
-                public void success(JSONObject message) {
-                    // optDouble gives NaN and optString an empty string for a missing key.
-                    lat = message.optDouble("lat");
-                    lng = message.optDouble("lng");
-                    address = message.optString("address");
-                    accuracy = (float) message.optDouble("accuracy");
-                    textViewAddress.setText(address);
-                }
-
-                @Override
-                public void error(String message) {
-                    // On error only the text changes; the fields keep 0,0, so confirm still
-                    // returns them.
-                    textViewAddress.setText(message);
-                }
-            }).Start();
+            startLocating();
         }
     }
+
+    /**
+     * 定位当前位置; 失败时点击地址重新定位
+     */
+    private void startLocating() {
+        // No retry while a request is running.
+        textViewAddress.setOnClickListener(null);
+        new MapLocation(this, new CallbackContext() {
+            @Override
+            public void success(JSONObject message) {
+                // optDouble gives NaN and optString an empty string for a missing key.
+                double newLat = message.optDouble("lat");
+                double newLng = message.optDouble("lng");
+                // Without both coordinates the answer counts as a failure and the fields keep
+                // what they had.
+                if (Double.isNaN(newLat) || Double.isNaN(newLng)) {
+                    error("未获取到位置");
+                    return;
+                }
+                lat = newLat;
+                lng = newLng;
+                address = message.optString("address");
+                accuracy = (float) message.optDouble("accuracy");
+                textViewAddress.setText(address);
+            }
+
+            @Override
+            public void error(String message) {
+                // On error only the text changes; the fields keep 0,0, so confirm still
+                // returns them. Tapping the text starts locating again.
+                textViewAddress.setText(message);
+                textViewAddress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startLocating();
+                    }
+                });
+            }
+        }).Start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("lat", lat);
+        outState.putDouble("lng", lng);
+        outState.putString("address", address);
+        outState.putFloat("accuracy", accuracy);
+    }
 }
